The activity tests check a chosen recording size and rate only halfway. After a choice they look at the preferences and the running activity, but never at the spinners or at what the next launch records with. Nothing shows that choosing a size keeps the rate, or the reverse, that a choice survives a pause, or that opening the settings panel leaves things alone. The overlay is only followed when switched off. Cover these paths, along with the default start and a recording shaped like the view, keeping every existing check, so a lost or half-applied choice fails a test.

The size and rate a user picks live in several places at once: three preference entries, the activity's recordingSize and recordFps, and the selected items of two spinners. A choice is only right when all of them agree. The present tests look at them unevenly, and that is the gap I want to close.

The case seeded with 1100x700 at 25 checks the activity and both spinners. The case that makes a choice through the spinners checks the preferences and the activity, but not what the spinners show afterwards, and it stops there. It never launches again, so it proves that the numbers are written, not that they are picked up by the next start.

Take that second case with its own values. The preferences hold 1920, 1080 and 60, recordingSize prints as FitSize(1080.0x1920.0) and recordFps is 60. Suppose a regression made a launch ignore exact saved values and fall back to the default size. The present checks would all still pass, because they only look at the activity that made the choice. With a relaunch checked as well, the same regression gives FitSize(480.0x640.0) where FitSize(1080.0x1920.0) is expected, and the case fails.

Repeating seven or so assertions in every new case would make the differences between the cases hard to see. So I want three small helpers: seedRecording writes the three keys before a launch, assertStoredRecording reads them back, and assertRecordsAt compares recordingSize, recordFps and both spinner selections. The preference keys for the recording then stand in two helpers next to each other instead of in separate test bodies.

The order of width and height needs care. The spinner lists the long side first, as in "1280 720", while the activity holds the same size in portrait order, as FitSize(720.0x1280.0). assertRecordsAt takes the spinner's order and swaps the two for the activity's text. For 1280, 720 and 24 it expects FitSize(720.0x1280.0), 24, "1280 720" and "24", exactly the four values the seeded case spells out today, so moving that case onto the helper loosens nothing.

I considered importing the keys from the activity instead of writing them as strings. The strings are the better choice here: they pin the stored names themselves, so renaming a key, which would silently drop what users have saved, breaks a test. The same reasoning keeps "overlay_visible" as a literal.

The starting case gains the state before anything is stored. The matrix case notes a 480x640 recording for a plain launch, so the spinner should read "640 480". I do not know of a fixed default rate from these lines, so I pass the activity's own recordFps to the helper; that part checks only that the rate spinner agrees with the activity. The overlay box starts checked, and the overlay itself should be on too.

A preview check belongs here as well, since a saved size that never reaches the renderer is also half applied. The existing matrix case uses a 480x640 recording in a 720x1280 view, where the picture is fitted to 720x960. With 1280x720 saved, the recording is 720x1280, the same shape as the view, so both projection scales should be 1. A renderer still fed the default size would give 960/1280, which is 0.75, on the vertical axis and fail. I leave the overlay's fitMatrix out of this case, because its expected value depends on how the overlay is shaped for a tall recording, and that still has to be checked.

Size and rate are separate spinners but probably share one path to the preferences and the camera. The easy mistake there is to write a default for the one that was not touched. Choosing both in a row, as the present case does, can hide it, since the later choice covers the earlier loss. So I want one case per direction. Starting from 1280x720 at 24 and picking the third size must give 1920x1080 at 24; starting from 1920x1080 at 24 and picking the sixth rate must give 1920x1080 at 60.

Both cases open the settings panel before selecting. A spinner reports a new selection as part of layout, and children of a hidden panel are not laid out, so a selection made while it is closed might never reach the listener. Each also waits for the render thread before reading anything, in the same way as the present case does after its choices.

The same layout behaviour makes the panel case worth extending. Showing a spinner for the first time can itself fire its selection callback without any choice by the user. If the spinners were not yet set to the saved values, merely opening the panel could overwrite them. Seeding 1280x720 at 24 there and checking storage and activity after the toggles and the back press pins that looking at the settings changes nothing.

The overlay case goes one way only today: a click turns it off, false is stored, and a fresh launch has the box unchecked. It does not ask whether the overlay of that launch is off, so a box reading false over a visible overlay would slip through. I check both on the relaunched activity, then click again and expect the overlay on, true stored, and the following launch showing it. Reading the preference with false as the fallback matters in that half, because a missing entry must not pass for a stored true.

A pause is the other moment when the camera is probably closed and opened again without a new activity. I start from 1280x720 at 24, pick 1920x1080, pause and resume, and expect camera "0" at 1920x1080 and 24. Making the choice before the pause is deliberate: with only a seeded size, an activity that wrongly held on to its launch values would pass. I do not compare device objects across the pause, since what matters here is the size and rate in use.

I stay away from stored choices across a camera swap. The second camera may offer other sizes or rates, so the right expectation there depends on its characteristics, which still have to be checked. The expectations elsewhere follow from values the cases already use, and the existing check that a choice yields a new camera device stays as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity through StandInPhone and check its bound views,
  * camera opening, the renderer's matrices, drawn frames, the settings panel, stored choices and
  * camera swapping. Preferences go through the application's default SharedPreferences under the
- * activity's keys, so a test can seed them before launch or read them after a change.
+ * activity's keys, so a test can seed them before launch or read them after a change. The recording
+ * size and rate are checked together wherever they show: in the preferences, in the activity and in
+ * the two spinners.
  */
 package fi.jalriria.vhsrecorder
 
@@ -40,6 +42,29 @@
     private fun renderer(activity: MainActivity) =
         MainActivity::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(activity) as OverlayRenderer
 
+    /** Stores a recording size and rate as an earlier run would have left them. */
+    private fun seedRecording(width: Int, height: Int, fps: Int) {
+        preferences.edit().putInt("record_preference_width", width).putInt("record_preference_height", height)
+            .putInt("record_preference_fps", fps).apply()
+    }
+
+    private fun assertStoredRecording(width: Int, height: Int, fps: Int) {
+        assertEquals(width, preferences.getInt("record_preference_width", 0))
+        assertEquals(height, preferences.getInt("record_preference_height", 0))
+        assertEquals(fps, preferences.getInt("record_preference_fps", 0))
+    }
+
+    /**
+     * Checks the activity's own size and rate and what both spinners show. Width and height come in
+     * the spinner's order, long side first, while the activity holds the size in portrait order.
+     */
+    private fun assertRecordsAt(activity: MainActivity, width: Int, height: Int, fps: Int) {
+        assertEquals("FitSize($height.0x$width.0)", activity.recordingSize.toString())
+        assertEquals(fps, activity.recordFps)
+        assertEquals("$width $height", activity.binding.resolutionSpinner.selectedItem)
+        assertEquals("$fps", activity.binding.fpsSpinner.selectedItem)
+    }
+
     @Test
     fun startsWithItsViewsBoundAndTheCameraStreaming() {
         val activity = StandInPhone.launch().get()
@@ -51,21 +76,31 @@
         assertEquals(View.GONE, (activity.binding.resolutionSpinner.parent.parent as View).visibility)
         assertEquals("0", activity.cameraDevice!!.id)
         assertTrue(activity.captureSession != null)
+        // Nothing is stored yet: the default size, and a rate spinner that agrees with the activity.
+        assertRecordsAt(activity, 640, 480, activity.recordFps)
+        assertTrue(activity.binding.includeOverlay.isChecked)
+        assertTrue(activity.overlayVisible)
     }
 
     @Test
     fun opensTheCameraAtTheSizeAndRateNearestTheSavedOnes() {
-        // Seeds 1100x700 at 25 fps; the asserts below expect 1280x720 at 24, with the size stored
-        // in portrait order as 720x1280.
-        preferences.edit().putInt("record_preference_width", 1100).putInt("record_preference_height", 700)
-            .putInt("record_preference_fps", 25).apply()
-
-        val activity = StandInPhone.launch().get()
-
-        assertEquals("FitSize(720.0x1280.0)", activity.recordingSize.toString())
-        assertEquals(24, activity.recordFps)
-        assertEquals("1280 720", activity.binding.resolutionSpinner.selectedItem)
-        assertEquals("24", activity.binding.fpsSpinner.selectedItem)
+        // No camera size or rate matches 1100x700 at 25 fps exactly; 1280x720 at 24 is the nearest.
+        seedRecording(1100, 700, 25)
+
+        val activity = StandInPhone.launch().get()
+
+        assertRecordsAt(activity, 1280, 720, 24)
+    }
+
+    @Test
+    fun aSavedSizeShapedLikeTheViewFillsThePreview() {
+        // 1280x720 is held as 720x1280, the very shape of the view, so neither axis shrinks.
+        seedRecording(1280, 720, 24)
+
+        val renderer = renderer(StandInPhone.launch().get())
+
+        assertEquals(1f, renderer.projectionMatrix[0], 1e-4f)
+        assertEquals(1f, renderer.projectionMatrix[5], 1e-4f)
     }
 
     @Test
@@ -111,6 +146,7 @@
 
     @Test
     fun settingsPanelTogglesFromTheMenuAndClosesOnBack() {
+        seedRecording(1280, 720, 24)
         val activity = StandInPhone.launch().get()
         val panel = activity.binding.resolutionSpinner.parent.parent as View
 
@@ -124,6 +160,11 @@
         activity.onBackPressed()
         assertEquals(View.GONE, panel.visibility)
         assertFalse(activity.isFinishing)
+
+        // Looking at the settings without choosing anything changes none of them.
+        StandInPhone.waitForRenderThread(activity)
+        assertStoredRecording(1280, 720, 24)
+        assertRecordsAt(activity, 1280, 720, 24)
     }
 
     @Test
@@ -140,14 +181,41 @@
         activity.binding.fpsSpinner.setSelection(5)
         StandInPhone.waitForRenderThread(activity)
 
-        assertEquals(1920, preferences.getInt("record_preference_width", 0))
-        assertEquals(1080, preferences.getInt("record_preference_height", 0))
-        assertEquals(60, preferences.getInt("record_preference_fps", 0))
-        // The stored 1920x1080 comes back in portrait order, and a new camera device object
-        // replaces the first one.
-        assertEquals("FitSize(1080.0x1920.0)", activity.recordingSize.toString())
-        assertEquals(60, activity.recordFps)
+        assertStoredRecording(1920, 1080, 60)
+        // The activity and its spinners follow the choice, and a new camera device object replaces
+        // the first one.
+        assertRecordsAt(activity, 1920, 1080, 60)
         assertTrue(activity.cameraDevice != null && activity.cameraDevice !== firstCamera)
+
+        // The next launch starts from the choice and leaves it stored.
+        assertRecordsAt(StandInPhone.launch().get(), 1920, 1080, 60)
+        assertStoredRecording(1920, 1080, 60)
+    }
+
+    @Test
+    fun choosingAResolutionKeepsTheSavedRate() {
+        seedRecording(1280, 720, 24)
+        val activity = StandInPhone.launch().get()
+        shadowOf(activity).clickMenuItem(R.id.settings)
+
+        activity.binding.resolutionSpinner.setSelection(2)
+        StandInPhone.waitForRenderThread(activity)
+
+        assertStoredRecording(1920, 1080, 24)
+        assertRecordsAt(activity, 1920, 1080, 24)
+    }
+
+    @Test
+    fun choosingARateKeepsTheSavedResolution() {
+        seedRecording(1920, 1080, 24)
+        val activity = StandInPhone.launch().get()
+        shadowOf(activity).clickMenuItem(R.id.settings)
+
+        activity.binding.fpsSpinner.setSelection(5)
+        StandInPhone.waitForRenderThread(activity)
+
+        assertStoredRecording(1920, 1080, 60)
+        assertRecordsAt(activity, 1920, 1080, 60)
     }
 
     @Test
@@ -159,8 +227,33 @@
 
         assertFalse(activity.overlayVisible)
         assertFalse(preferences.getBoolean("overlay_visible", true))
-        // A fresh launch reads the stored false back into the checkbox.
-        assertFalse(StandInPhone.launch().get().binding.includeOverlay.isChecked)
+        // A fresh launch reads the stored false back into the checkbox and the overlay alike.
+        val relaunched = StandInPhone.launch().get()
+        assertFalse(relaunched.binding.includeOverlay.isChecked)
+        assertFalse(relaunched.overlayVisible)
+
+        // Another click turns the overlay back on, for this launch and the next.
+        relaunched.binding.includeOverlay.performClick()
+        assertTrue(relaunched.overlayVisible)
+        assertTrue(preferences.getBoolean("overlay_visible", false))
+        assertTrue(StandInPhone.launch().get().overlayVisible)
+    }
+
+    @Test
+    fun aChoiceHoldsWhenTheActivityPausesAndResumes() {
+        seedRecording(1280, 720, 24)
+        val controller = StandInPhone.launch()
+        val activity = controller.get()
+        // Choosing another size first tells the choice apart from the values read at launch.
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        activity.binding.resolutionSpinner.setSelection(2)
+        StandInPhone.waitForRenderThread(activity)
+
+        controller.pause().resume()
+        StandInPhone.waitForRenderThread(activity)
+
+        assertEquals("0", activity.cameraDevice!!.id)
+        assertRecordsAt(activity, 1920, 1080, 24)
     }
 
     @Test
